The repayment plan tests leave several behaviours of the screen unchecked. Nothing confirms that money coming in and money going out on the same due day end up in one row. The edge of the 30-day window is only tested with a 40-day note, far past it. Pulling down to refresh is never shown to pick up a loan added after the screen opened. Tapping the first row is never checked, and neither is the received side of an outgoing-only day. I want these cases pinned down so that regressions in grouping, windowing or reloading get caught.

The present tests open the plan screen over loans seeded in the stand-in store. They wait for the adapter to reach a count, then read rows and totals through the text and item helpers. The first test seeds two notes on different days, a 10-day incoming one and a 40-day outgoing one. It checks both rows, the four totals, and the date passed when the second row is tapped. The other two tests cover paging past the end and an empty plan, and both expect the no-more-data toast.

The amounts follow simple interest over a 365-day year, rounded to two places. 1200 at 10 for 10 days gives 1200 × 0.10 × 10 / 365 ≈ 3.29, so 1203.29. 300 at 12 for 40 days gives about 3.95, so 303.95. Both figures already appear in the assertions. That lets me work out the expected values for new cases the same way and not guess them.

The weakest point is the grouping promised in the header comment. Because the seeded loans always fall on different days, every row holds only one direction. The test never shows that an incoming and an outgoing amount due on the same day share one row instead of splitting into two. I add a case that seeds 1200 at 10 over 10 days coming in and 600 at 12 over 10 days going out, then waits for exactly one row. Under the current lines no test covers this. The new one expects tv_shou 1203.29 and tv_huan 601.97, since 600 × 0.12 × 10 / 365 ≈ 1.97. Both notes are inside 30 days, so the monthly and all-time totals match the row.

The second gap is the 30-day window. A 40-day note shows that far-off days are left out, but a mistake in the window's length would still pass. A window of 25 or 35 days, say, would treat a 40-day note the same way. I avoid the exact 30th day because the code here does not settle whether that day is inclusive. Instead I bracket it with a 29-day outgoing note of 300 at 12 and a 31-day incoming note of 1200 at 10. The first gives 300 × 0.12 × 29 / 365 ≈ 2.86, so 302.86. The second gives 1200 × 0.10 × 31 / 365 ≈ 10.19, so 1210.19. The rows come by day, so the outgoing day is first. The monthly incoming total should read 0.00 and the monthly outgoing 302.86. The all-time totals should read 1210.19 and 302.86. This pins the window to lie between those two days.

Third, refresh is untested. The test for paging past the end drives the PullToRefreshLayout with autoLoadMore. The same layout offers autoRefresh, so I drive a reload the same way without touching the activity. The new case opens the screen with one incoming note and waits for one row. It then seeds a 40-day outgoing note in the store, triggers a refresh, and idles the main looper for two seconds, as the paging test does. Then it waits for two rows. The second row's date must be the new loan's due date. Its tv_huan must read 303.95, as must the all-time outgoing total. This shows that a refresh asks the server again and does not just redraw the cached page. The refresh probably replaces the first page rather than adding to it. If the activity appended instead, the count would be three and the wait would fail, which is also worth catching.

I keep the Await.until-on-count pattern in every new case rather than idling the looper and then reading. The header comment explains why: the plan arrives asynchronously, so the tests wait for the adapter to reach the expected count before reading rows or totals.

Two existing assertions also get sharper. The first test checks that the incoming-only first row shows 0.00 on the owed side, but never checks the mirror case. I add that the outgoing-only second row reads 0.00 for tv_shou. The first test also only taps the second row, so a handler that ignored the position could still pass if it always took the last entry. I add a tap on the first row at position 0. It must start ShouhanDetailActivity with the incoming loan's due date in the "date" extra. The tap on the second row comes first and its started intent is already consumed, so the next started activity is the one from the new tap.

In the paging test, the only check after loading more is the row count. A reload that swapped the row for a blank one would keep the count at one. So I also assert that the remaining row still shows 1203.29 received. That is the amount the single seeded note gives, so the row is unchanged and not just still present.

Phone numbers must not collide with those the other tests use, because the store may carry members across tests. The existing tests use the 10xx, 11xx and 12xx blocks. I take 13xx for the window case, 14xx for the same-day case and 15xx for refresh. The members call takes the signed-in member first and then pairs of phone and name. In seedLoan the first argument is the borrower and the second the lender. The third argument is apparently the counterpart's position in the members list. I follow that pattern: 1 for the first counterpart and 2 for the second, as the existing calls do. I leave the final flag as true everywhere because I have no reason to vary it.

No new import is needed. PullToRefreshLayout, Looper, Duration, ShadowToast, Intent and shadowOf are already imported. autoRefresh is part of the same refresh layout library the file already drives. The header comment now names the new cases, so it stays an accurate summary of what the class covers.

Nothing in the existing checks is loosened or removed. Every earlier assertion keeps its value, and the new assertions only add to what is pinned down.

@@ -5,7 +5,9 @@
  * reading rows or totals, because the plan arrives asynchronously. Each row carries a due date,
  * and tapping a row starts ShouhanDetailActivity with that date, so the two screens are linked
  * only through the "date" extra. Both end cases, the empty plan and paging past the last page,
- * show the same no-more-data toast.
+ * show the same no-more-data toast. Further cases check that both directions due on one day share
+ * a row, that the 30-day window takes a 29-day note and leaves out a 31-day one, and that pulling
+ * to refresh picks up a loan added after the screen opened.
  */
 package com.jm.jie;
 
@@ -70,6 +72,7 @@
         assertEquals("0.00", text(first, R.id.tv_huan));
         View second = item(lv, 1);
         assertEquals(out.expireDate.toString(), text(second, R.id.tv_date));
+        assertEquals("0.00", text(second, R.id.tv_shou));
         assertEquals("303.95", text(second, R.id.tv_huan));
         // The 40-day note falls outside the next 30 days.
         assertEquals("1203.29", text(a, R.id.tv_amountin_month));
@@ -83,6 +86,32 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShouhanDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(out.expireDate.toString(), next.getStringExtra("date"));
+
+        // Tapping the first row passes the first day's date, so the position really picks the row.
+        lv.performItemClick(first, 0, 0);
+        Intent firstDay = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShouhanDetailActivity.class.getName(), firstDay.getComponent().getClassName());
+        assertEquals(in.expireDate.toString(), firstDay.getStringExtra("date"));
+    }
+
+    @Test
+    public void bothDirectionsOnOneDayShareARow() {
+        Store st = members("13090001401", "13090001402", "王五", "13090001403", "赵六");
+        // Both notes run 10 days, so they fall due on the same day and inside the 30-day window.
+        Store.Loan in = st.seedLoan("13090001402", "13090001401", 1, "1200", "10", 10, true);
+        st.seedLoan("13090001401", "13090001403", 2, "600", "12", 10, true);
+        ShouhuanActivity a = open();
+        ListView lv = a.findViewById(R.id.listview);
+        Await.until(() -> lv.getAdapter().getCount() == 1);
+
+        View day = item(lv, 0);
+        assertEquals(in.expireDate.toString(), text(day, R.id.tv_date));
+        assertEquals("1203.29", text(day, R.id.tv_shou));
+        assertEquals("601.97", text(day, R.id.tv_huan));
+        assertEquals("1203.29", text(a, R.id.tv_amountin_month));
+        assertEquals("601.97", text(a, R.id.tv_amountout_month));
+        assertEquals("1203.29", text(a, R.id.tv_amountin_all));
+        assertEquals("601.97", text(a, R.id.tv_amountout_all));
     }
 
     @Test
@@ -99,6 +128,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Await.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, lv.getAdapter().getCount());
+        // The remaining row is still the one loaded first, not a blank replacement.
+        assertEquals("1203.29", text(item(lv, 0), R.id.tv_shou));
+    }
+
+    @Test
+    public void theMonthWindowTakesTheTwentyNinthDayButNotTheThirtyFirst() {
+        Store st = members("13090001301", "13090001302", "王五", "13090001303", "赵六");
+        Store.Loan out = st.seedLoan("13090001301", "13090001303", 2, "300", "12", 29, true);
+        Store.Loan in = st.seedLoan("13090001302", "13090001301", 1, "1200", "10", 31, true);
+        ShouhuanActivity a = open();
+        ListView lv = a.findViewById(R.id.listview);
+        Await.until(() -> lv.getAdapter().getCount() == 2);
+
+        // Days come in date order, so the 29-day note is first.
+        View first = item(lv, 0);
+        assertEquals(out.expireDate.toString(), text(first, R.id.tv_date));
+        assertEquals("0.00", text(first, R.id.tv_shou));
+        assertEquals("302.86", text(first, R.id.tv_huan));
+        View second = item(lv, 1);
+        assertEquals(in.expireDate.toString(), text(second, R.id.tv_date));
+        assertEquals("1210.19", text(second, R.id.tv_shou));
+        assertEquals("0.00", text(second, R.id.tv_huan));
+        assertEquals("0.00", text(a, R.id.tv_amountin_month));
+        assertEquals("302.86", text(a, R.id.tv_amountout_month));
+        assertEquals("1210.19", text(a, R.id.tv_amountin_all));
+        assertEquals("302.86", text(a, R.id.tv_amountout_all));
     }
 
     @Test
@@ -112,4 +167,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.listview).getVisibility());
         assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void refreshingPicksUpALoanAddedAfterOpening() {
+        Store st = members("13090001501", "13090001502", "王五", "13090001503", "赵六");
+        st.seedLoan("13090001502", "13090001501", 1, "1200", "10", 10, true);
+        ShouhuanActivity a = open();
+        ListView lv = a.findViewById(R.id.listview);
+        Await.until(() -> lv.getAdapter().getCount() == 1);
+
+        // A loan seeded after the first page arrived shows only once the plan is asked for again.
+        Store.Loan out = st.seedLoan("13090001501", "13090001503", 2, "300", "12", 40, true);
+        ((PullToRefreshLayout) a.findViewById(R.id.pulltorefresh)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Await.until(() -> lv.getAdapter().getCount() == 2);
+
+        View second = item(lv, 1);
+        assertEquals(out.expireDate.toString(), text(second, R.id.tv_date));
+        assertEquals("303.95", text(second, R.id.tv_huan));
+        assertEquals("303.95", text(a, R.id.tv_amountout_all));
+    }
 }
